The sea star is drawn as a completely rigid shape. Its five arms get a fixed pose once, when the model is built, and the render pass only draws that pose. So a creature that is meant to feel alive lies frozen, whether it sits still or is pushed about by the world. Its arms should slowly ripple while it rests and visibly sweep and lift when it is moved. The rest pose, including the splay of the two back arms, must stay as it is. The arms must never dip below the body into the ground.

Today the model sets the rotation of Side2 and Side5 in its constructor through setRotateAngle. Only Side2 and Side5 get a non-zero angle, a yaw of minus and plus 0.3885102871369347. After that, nothing touches the arms again. The render override receives the entity and six floats, ignores all of them except the last scale argument, and draws the root, which carries the five arms as children. Every sea star therefore shows exactly the same pose in every frame. The renderer does hand this method the values needed to animate: the limb swing in f, the swing amount in f1 and the age in ticks in f2. They simply go unused.

The cause is not a bug in any single line. The model has no notion of motion at all. setRotateAngle is the only writer of the rotation fields, and it runs only in the constructor. The fix belongs entirely in the model class, since the entity and the renderer registration already supply everything needed.

I want two layered motions. An idle ripple is driven only by ageInTicks, so a resting star looks alive. A crawl motion is driven by limbSwing and weighted by limbSwingAmount. When the entity is displaced, the renderer probably reports a non-zero swing amount, as it does for any living entity, so the crawl part shows up exactly when the star is moving. The swing amount is clamped to the range 0 to 1 and used as a blend weight. The idle ripple fades out as the crawl fades in, so the two never stack into an exaggerated pose.

Both motions are a wave that travels round the rim. Each arm gets a phase offset of its rim index times 2π/5, so the arms lift one after another rather than all at once. For that the arms need a rim order that matches where they point, not the order in which the constructor happens to build them. Side1 points to −z and Side4 to +x. Working through the yaw rotation, Side5's +0.3885 turns its tip toward +x and Side2's −0.3885 turns its tip toward −x. Side3 points to −x. Going round the body, the order is Side1, Side4, Side5, Side2, Side3, which become indices 0 to 4.

Lifting a tip needs a different axis per arm. The model's y axis grows downward, so raising a tip means moving it toward smaller y. For an arm lying along z, an x rotation does it. For an arm lying along x, a z rotation does. The renderer applies an arm's x rotation in the arm's own frame before its yaw, so Side2 and Side5 can be lifted about x even though they are yawed.

The signs come from where each tip lies. Side1's tip sits at z −3.5, so a rotation about x by a moves it to y = 3.5·sin a, and raising it needs a negative angle. Side2 and Side5 lie along +z and need a positive angle. Side4's tip at x 3.5 moves to y = 3.5·sin a under a z rotation, so it needs a negative angle. Side3 at x −3.5 needs a positive one. Each arm is recorded with its rim index, whether it lies along z, and this sign.

I considered overriding the model's separate rotation-angle hook instead. The render override already receives the same three values, and the root is drawn only from there. Posing the arms immediately before the draw call keeps the change to one call site and needs no further wiring. Posing lives in one private method called from func_78088_a, and the draw call itself is unchanged.

The rest yaw has to be remembered rather than written over. setRotateAngle overwrites all three fields, and the comment above the Side2 setup relies on Side2 and Side5 splaying symmetrically. So each arm's yaw is captured when it is registered, which is right after its setRotateAngle call for Side2 and Side5 and right after box creation for the others. The crawl sweep is then added on top of that stored value. The x and z angles of every arm are zero at rest, because the constructor only ever passes 0.0F for them. Writing the lift angle to one of them and zero to the other therefore returns exactly to the rest pose whenever the lift is zero.

One renderer instance, and so one model instance, is probably shared by every sea star. State left from the previous entity would leak into the next one. The animation therefore recomputes every angle from the stored rest values and the three inputs each frame, and accumulates nothing. Because ageInTicks carries partial ticks, the ripple stays smooth between game ticks.

The arms lie flat at the level of the body's underside, so a tip rotated downward would sink into the block beneath. Only the rising half of each sine wave is used, with max(0, …) applied before scaling. The lift angle therefore always has the sign that raises the tip, or is zero. The side sweep uses the cosine of the same crawl phase, so an arm swings sideways while its neighbour lifts. Its amplitude of 0.15 rad stays small enough that Side2 and Side5 keep clear of each other.

Take ageInTicks 0 with no movement as an example. Today every arm has x and z at 0, and Side2 sits at yaw −0.3885. With the new code, Side1's phase of 0 gives no lift. Side4 at phase 1.2566 has sin 0.951, so its lift is 0.12·0.951 ≈ 0.114 and its z angle becomes −0.114. Side5 at phase 2.513 gets x ≈ +0.071. Side2 at phase 3.770 has a negative sine, so it stays flat at its rest yaw of −0.3885.

Now take limbSwing 0 with swing amount 1. The idle term drops out entirely. Side4 lifts to z ≈ −0.333 and its yaw moves to 0.15·cos 1.2566 ≈ +0.046. Side2 stays flat, and its yaw becomes −0.3885 + 0.15·(−0.809) ≈ −0.510.

The header comment at the top of the file now mentions the animation, and the constructor and render docs say that arms are registered with their rest yaw and posed before drawing. The entity class, its AI, the renderer registration, the texture and the shadow size all stay as they are. setRotateAngle keeps its behaviour, and the constructor still uses it for the rest pose.

A test should build the model, call the render with swing amount 0 and age 0, and check that Side2's yaw is still −0.3885102871369347 and Side1's x angle is 0. It should confirm that, for any inputs, each arm's lift angle times its sign is never negative. It should also check that two calls with the same inputs give identical angles, even after an intervening call with different inputs.

@@ -1,7 +1,8 @@
 /*
  * Registers a small sea-star creature and, on the client, its renderer. initElements queues the
  * entity entry, and preInit binds EntityCustom to a RenderLiving that draws ModelSeaStar with a
- * fixed texture and a 0.1 shadow. EntityCustom gets idle-look and wander AI in its constructor,
+ * fixed texture and a 0.1 shadow; the model ripples its arms at rest and sweeps them when the star
+ * is moved. EntityCustom gets idle-look and wander AI in its constructor,
  * ignores two damage sources, and hands data to procedures in two places: its world and truncated
  * block coordinates when it dies, and itself on each func_70030_z call.
  */
@@ -81,9 +82,29 @@
 		public ModelRenderer Side4;
 		public ModelRenderer Side5;
 
+		/** Arm lies along z in its own frame, so an x rotation lifts its tip. */
+		private static final boolean ALONG_Z = true;
+		/** Arm lies along x, so a z rotation lifts its tip. */
+		private static final boolean ALONG_X = false;
+		private static final int ARM_COUNT = 5;
+		/** Slow lift wave that runs round the rim while the star sits still, per tick of age. */
+		private static final float IDLE_SPEED = 0.08F;
+		private static final float IDLE_LIFT = 0.12F;
+		/** Faster, stronger wave and a small side sweep, driven by the swing the renderer reports. */
+		private static final float CRAWL_SPEED = 0.9F;
+		private static final float CRAWL_LIFT = 0.35F;
+		private static final float CRAWL_SWEEP = 0.15F;
+
+		/** Arms in rim order, going round the body, with how each is lifted and its rest yaw. */
+		private final ModelRenderer[] arms = new ModelRenderer[ARM_COUNT];
+		private final boolean[] armAlongZ = new boolean[ARM_COUNT];
+		private final float[] armLiftSign = new float[ARM_COUNT];
+		private final float[] armRestYaw = new float[ARM_COUNT];
+
 		/**
 		 * Lays out a flat star on a 32x32 texture: a 3x1x3 root body with five arms one unit tall.
-		 * The arm pivots sit at y 0.1 relative to the root, which itself is placed at y 23.
+		 * The arm pivots sit at y 0.1 relative to the root, which itself is placed at y 23. Each arm
+		 * is registered for the animation once its rest yaw is set.
 		 */
 		public ModelSeaStar() {
 			this.field_78090_t = 32;
@@ -95,13 +116,19 @@
 			// Side5 gets the opposite angle, so the two back arms splay symmetrically. Side1
 			// points to -z, Side3 to -x and Side4 to +x.
 			this.setRotateAngle(Side2, 0.0F, -0.3885102871369347F, 0.0F);
+			// Rim order going round the body: Side1 (-z) 0, Side4 (+x) 1, Side5 2, Side2 3,
+			// Side3 (-x) 4. The sign is the rotation direction that raises the tip, since y grows
+			// downward in the model.
+			this.registerArm(this.Side2, 3, ALONG_Z, 1.0F);
 			this.Side1 = new ModelRenderer(this, 0, 18);
 			this.Side1.func_78793_a(0.0F, 0.1F, 0.0F);
 			this.Side1.func_78790_a(-0.5F, 0.0F, -3.5F, 1, 1, 2, 0.0F);
+			this.registerArm(this.Side1, 0, ALONG_Z, -1.0F);
 			this.Side5 = new ModelRenderer(this, 0, 18);
 			this.Side5.func_78793_a(0.0F, 0.1F, 0.05F);
 			this.Side5.func_78790_a(-0.1F, 0.0F, 1.5F, 1, 1, 2, 0.0F);
 			this.setRotateAngle(Side5, 0.0F, 0.3885102871369347F, 0.0F);
+			this.registerArm(this.Side5, 2, ALONG_Z, 1.0F);
 			this.A = new ModelRenderer(this, 0, 23);
 			this.A.func_78793_a(0.0F, 23.0F, 0.0F);
 			this.A.func_78790_a(-1.5F, 0.0F, -1.5F, 3, 1, 3, 0.0F);
@@ -109,9 +136,11 @@
 			this.Side3.field_78809_i = true;
 			this.Side3.func_78793_a(0.0F, 0.1F, 0.0F);
 			this.Side3.func_78790_a(-3.5F, 0.0F, -0.5F, 2, 1, 1, 0.0F);
+			this.registerArm(this.Side3, 4, ALONG_X, 1.0F);
 			this.Side4 = new ModelRenderer(this, 0, 12);
 			this.Side4.func_78793_a(0.0F, 0.1F, 0.0F);
 			this.Side4.func_78790_a(1.5F, 0.0F, -0.5F, 2, 1, 1, 0.0F);
+			this.registerArm(this.Side4, 1, ALONG_X, -1.0F);
 			// Attaching all five arms as children of A means they inherit A's position and
 			// rotation and are drawn whenever A is.
 			this.A.func_78792_a(this.Side2);
@@ -122,11 +151,13 @@
 		}
 
 		/**
-		 * Only the root is drawn; the arms come along through the child links set up in the
+		 * The arms are posed from the limb swing (f), swing amount (f1) and age in ticks (f2), then
+		 * only the root is drawn; the arms come along through the child links set up in the
 		 * constructor.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			this.animateArms(f, f1, f2);
 			this.A.func_78785_a(f5);
 		}
 
@@ -138,6 +169,44 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Remembers an arm for the animation. rimIndex is its place going round the body, which sets
+		 * its share of the wave; alongZ says whether it is lifted by an x rotation (true) or a z
+		 * rotation (false); sign is the direction of that rotation that raises the tip. The arm's
+		 * current yaw becomes the rest yaw the side sweep is added to.
+		 */
+		private void registerArm(ModelRenderer arm, int rimIndex, boolean alongZ, float sign) {
+			this.arms[rimIndex] = arm;
+			this.armAlongZ[rimIndex] = alongZ;
+			this.armLiftSign[rimIndex] = sign;
+			this.armRestYaw[rimIndex] = arm.field_78796_g;
+		}
+
+		/**
+		 * Poses the arms for one frame. The idle ripple runs from the age alone; the crawl part is
+		 * weighted by the swing amount, clamped to 0..1, and fades the ripple out as it grows. Every
+		 * angle is rebuilt from the rest pose, so nothing carries over between frames or between
+		 * the stars that share this model.
+		 */
+		private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float crawl = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			for (int i = 0; i < ARM_COUNT; i++) {
+				ModelRenderer arm = this.arms[i];
+				float phase = i * (float) (2.0 * Math.PI / ARM_COUNT);
+				float idle = (float) Math.sin(ageInTicks * IDLE_SPEED + phase);
+				float stride = (float) Math.sin(limbSwing * CRAWL_SPEED + phase);
+				// Only the rising half of each wave is used: the arms lie flat at the body's
+				// underside, so a lowered tip would sink into the block below.
+				float lift = IDLE_LIFT * Math.max(0.0F, idle) * (1.0F - crawl)
+						+ CRAWL_LIFT * Math.max(0.0F, stride) * crawl;
+				float angle = lift * this.armLiftSign[i];
+				arm.field_78795_f = this.armAlongZ[i] ? angle : 0.0F;
+				arm.field_78808_h = this.armAlongZ[i] ? 0.0F : angle;
+				arm.field_78796_g = this.armRestYaw[i]
+						+ CRAWL_SWEEP * crawl * (float) Math.cos(limbSwing * CRAWL_SPEED + phase);
+			}
 		}
 	}
 
